The save action on the single customer setting screen is unreliable. Tapping it again while a request is still running posts the same setting again, and text typed during that wait is lost when the screen closes. For setting types that have no endpoint, the field accepts input but save does nothing and gives no explanation.

Only one save should run at a time, with the field locked meanwhile and a short message on repeated taps. Types that cannot be saved should be read-only and say so. The two near-identical request flows should become one. What the server receives must not change.

The save tap ends in `clickBaocun`, which looks at `mType` and calls `clickShijianfenlei` or `clickJinqishengri`. Nothing there remembers that a request has already gone out, so each tap starts a new one. On a slow connection, two quick taps with type "shijianfenlei" and the text "5" produce two posts with choose_time=5. The first reply closes the screen, and the second then shows its own toast for a screen the user has already left.

The same gap affects the text. The value is read and trimmed when the request is built, but the `EditText` stays editable afterwards. If a user sends "5" and changes the field to "6" before the reply arrives, a status of 0 shows the success toast and calls `finish()`. The screen closes on "6" while the server has "5". The success message is then misleading, so blocking the second tap alone is not enough: the field has to be locked too.

The third problem is the silent case. `clickBaocun` has no final else branch, so for "daodianpinci", or for a null type, a tap does nothing at all. `initData` still pre-fills the field and leaves it open for typing, so the user can write something, tap save and get no hint that it cannot be kept. The screen is started by an intent from the customer settings activity, and I assume that it passes these types to show a value, though I infer that from the type handling here.

The two request methods are the reason to restructure at the same time. The birthday method describes itself as the same flow as the time method, and its body bears that out: it differs in the parameter name and one segment of the URL. If I add locking to both, I have two places to keep in step, and forgetting the unlock in one of them would leave a field that can never be edited again. One method that takes the path segment and the parameter name removes that risk.

I considered a table of settings that holds title, path and parameter per type. It would also cover the bar title, but only two types have an endpoint, and most entries for the others would be empty. Two string arguments at the call site in `clickBaocun` say the same thing with far less structure. The title selection works today and has no part in this problem, so I leave it alone.

For the running state I use a boolean, `mSaving`, and a small `setSaving` method that sets the flag and the enabled state of the field together. Keeping the two in one method means they cannot drift apart. The callbacks arrive on the main thread in OkGo, as the toasts and `finish()` in them already require, and taps arrive there too, so a plain field is enough and no synchronisation is needed.

The next question is where to release the lock. I could call `setSaving(false)` in `onError`, in the branch for a non-zero status and in the catch for a body that does not parse. That makes three places, and any outcome added later would need a fourth. OkGo calls `onFinish` after either `onSuccess` or `onError`, so a single override covers every failure. The user can then correct the text and try again, which is what the comment about staying open for a retry already promises.

Success needs one exception. By the time `onFinish` runs, `finish()` has been called, but the window can still take a tap for a moment. Releasing the lock there would reopen the very hole I am closing. I therefore unlock only when `isFinishing()` is false. A late tap on a closing screen then gets the message that a save is running, which is slightly out of date but harmless, and no second request leaves.

A tap during a running save could simply be ignored. I prefer a short toast, "正在保存，请稍候", because a silent save action is one of the faults I am fixing. For the types without an endpoint the new else branch shows "该项暂不支持修改". Both go through `ToastUtil.showShortToast`, which this screen already uses for its error messages.

For those same types I also disable the field in `initData`, after the pre-fill, so the existing value still appears. `canSave` answers the question with the two type names and sits directly above `clickBaocun`, since the two have to agree: a new saveable type must be added to both. Disabling has a cost, because a disabled `EditText` does not allow text selection either. For a value that can never be stored from here I think that is a fair price, and a plain message on save would still let the user type in vain.

What goes over the wire has to stay as it is. With user id "42", type "jinqishengri" and the text " 0312 ", the present code posts choose_birthday=0312 to the birthday path ending in 42. The shared method receives "birthday" and "choose_birthday", trims in the same way and builds the same address from the path segment and the id. With "shijianfenlei" and "5" it is choose_time=5 on the time path, as now. The authorization header and the tag on the request are the same for both.

The empty field deserves a note, because it could look like an oversight. When the trimmed text is empty, no parameter is added and the request still goes out with only the header. That may well be how a value is cleared on the server, so I keep it and keep the sentence in the method comment that says so. Rejecting empty input would be a separate decision about what the server expects.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen during a save, the new instance starts unlocked. Carrying the state across would mean tying the running request to something that outlives the activity, which is far more than this screen warrants. There is also a small visible effect after a failure: disabling the field may drop the focus and the keyboard, so the user probably has to tap the field again before correcting the text.

A test should pin down that two taps before a reply give exactly one request, for each of the two saveable types, with the path and parameter named above. It should check that the field is disabled while waiting and enabled again after a network error, a non-zero status and an unparsable body, and that a status of 0 closes the screen without unlocking it. For "daodianpinci" and for a missing type it should find the content shown, the field disabled, no request sent and the toast on save.

@@ -2,7 +2,9 @@
  * An Android screen that edits one customer setting, chosen by the "type" intent extra, and sends
  * the trimmed text field to a server endpoint for the given user id. initViews reads the extras,
  * sets the title and wires the save button. initData binds the EditText and pre-fills it.
- * clickBaocun picks one of two request methods by type. Each request sends a token header; a JSON
+ * clickBaocun names the endpoint and parameter for the type, and saveSetting sends them. The field
+ * is locked while a save runs, and always for a type that has no endpoint. Each request sends a
+ * token header; a JSON
  * reply with status 0 shows a toast and closes the screen, and any other status shows the reply's
  * detail text.
  */
@@ -27,8 +29,8 @@
 public class CustomerSinglePerSetting extends BaseXActivity {
 
     /**
-     * Read from the "type" extra and may be null; it picks both the bar title and which endpoint
-     * save posts to.
+     * Read from the "type" extra and may be null; it picks the bar title, which endpoint save posts
+     * to and whether the field can be edited at all.
      */
     private String mType;
     private EditText mCustomer_single_per_setting_edit;
@@ -38,18 +40,24 @@
      * then left empty.
      */
     private String contentStr;
+    /**
+     * True from the moment a save is sent until it fails; it stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean mSaving;
 
     /**
-     * Posts the trimmed field as choose_time to the time endpoint for mUser_id. When the field is
-     * empty, no parameter is added, so the request carries only the header.
+     * Posts the trimmed field as paramName to the endpoint that path names, for mUser_id. When the
+     * field is empty, no parameter is added, so the request carries only the header.
      */
-    private void clickShijianfenlei() {
+    private void saveSetting(String path, String paramName) {
         HttpParams params = new HttpParams();
         String s = mCustomer_single_per_setting_edit.getText().toString().trim();
         if (!TextUtils.isEmpty(s)) {
-            params.put("choose_time", s);
+            params.put(paramName, s);
         }
-        OkGo.<String>post("https://www.shop.example/shopclient/customer/set/time/" + mUser_id)
+        setSaving(true);
+        OkGo.<String>post("https://www.shop.example/shopclient/customer/set/" + path + "/" + mUser_id)
                 .headers("Authorization", "Token " + MyApplication.getInstance().getToken())
                 .tag(this)
                 .params(params)
@@ -80,47 +88,26 @@
                             ToastUtil.showShortToast("解析异常");
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both onSuccess and onError. A successful save is already
+                        // closing the screen, so it stays locked against late taps.
+                        if (!isFinishing()) {
+                            setSaving(false);
+                        }
+                    }
                 });
     }
 
     /**
-     * Same flow as clickShijianfenlei, but it sends the field as choose_birthday to the birthday
-     * endpoint.
+     * Locks or unlocks save and the field together, so the text on the screen stays the text that
+     * was sent while a request is running.
      */
-    private void clickJinqishengri() {
-        HttpParams params = new HttpParams();
-        String s = mCustomer_single_per_setting_edit.getText().toString().trim();
-        if (!TextUtils.isEmpty(s)) {
-            params.put("choose_birthday", s);
-        }
-        OkGo.<String>post("https://www.shop.example/shopclient/customer/set/birthday/" + mUser_id)
-                .headers("Authorization", "Token " + MyApplication.getInstance().getToken())
-                .tag(this)
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ToastUtil.showShortToast("网络异常：" + response.code());
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            int status = jsonObject.optInt("status");
-                            if (status == 0) {
-                                ToastUtil.showCenterToast("更改成功");
-                                finish();
-                            } else {
-                                String detail = jsonObject.optString("detail");
-                                ToastUtil.showShortToast(detail);
-                            }
-                        } catch (JSONException e) {
-                            ToastUtil.showShortToast("解析异常");
-                        }
-                    }
-                });
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mCustomer_single_per_setting_edit.setEnabled(!saving);
     }
 
     @Override
@@ -145,22 +132,38 @@
 
     @Override
     protected void initData() {
-        // Both request methods read this field when save is tapped.
+        // saveSetting reads this field when save is tapped.
         mCustomer_single_per_setting_edit = (EditText) findViewById(R.id.customer_single_per_setting_edit);
         if(!"1".equals(contentStr)){
             mCustomer_single_per_setting_edit.setText(contentStr);
         }
+        if (!canSave()) {
+            // There is nowhere to send this setting, so text typed here could never be kept.
+            mCustomer_single_per_setting_edit.setEnabled(false);
+        }
     }
 
     /**
-     * Only the shijianfenlei and jinqishengri types send a request; for every other type value,
-     * including null, a tap does nothing and the screen stays open.
+     * Tells whether the type has an endpoint; the types named here must match the ones that
+     * clickBaocun sends.
+     */
+    private boolean canSave() {
+        return "shijianfenlei".equals(mType) || "jinqishengri".equals(mType);
+    }
+
+    /**
+     * Only the shijianfenlei and jinqishengri types send a request, and only one at a time; for
+     * every other type value, including null, a tap shows a message and the screen stays open.
      */
     void clickBaocun() {
-        if ("shijianfenlei".equals(mType)) {
-            clickShijianfenlei();
+        if (mSaving) {
+            ToastUtil.showShortToast("正在保存，请稍候");
+        } else if ("shijianfenlei".equals(mType)) {
+            saveSetting("time", "choose_time");
         } else if ("jinqishengri".equals(mType)) {
-            clickJinqishengri();
+            saveSetting("birthday", "choose_birthday");
+        } else {
+            ToastUtil.showShortToast("该项暂不支持修改");
         }
     }
 }
